The operation data panel ignores figures that reach it while an earlier update is still animating. If the home view passes a second result during that half second, the panel keeps showing the older counts until something calls it again. It should always finish on the most recent data it was given, moving the attendance bar on from the rate it has just reached instead of emptying and refilling it. For the same reason, a zero or missing attendance rate should leave the bar empty; today the bar keeps the previous rate's fill.

The guard at the top of setOperationData is where data gets lost. When isRefresh is true the method returns at once, and nothing remembers the bean that was passed in. The flag is set just after that check. When there is a rate to animate, it is cleared only in onAnimationEnd, so for the 500 ms of the animator every further call has no effect at all.

That matters because ManagerHomeView hands the panel a bean and, as far as its call shows, gets nothing back to tell it whether the data was accepted. setOperationData returns void, so a dropped call looks exactly like a successful one. If the dropped bean is the last one for a while, the dashboard keeps showing figures that are already superseded. For a panel of today's numbers, that is the wrong one to lose.

Take a bean with a rate of 87.9, followed 200 ms later by one with 91.2. Today the first sets the texts and starts the bar from 0 towards 87, and the second hits the return. When the animation ends, the bar stands at 87, the texts still belong to the first bean, and isRefresh goes back to false with nothing left to show. With the behaviour I want, the second bean is held. At the end of the first fill its texts are written and the bar moves from 87 to 91.

I only need to hold one bean. If three results arrive during one animation, the first two of them are out of date by the time the bar stops, and playing each in turn would make the panel lag behind its own data. So a single pendingBean field, overwritten by each later call, is the right amount of state. A list would preserve an order that nobody wants to watch.

The obvious alternative is to drop the guard, cancel the running animator and start over with the new bean. That would need a reference to the animator, and cancelling one also triggers onAnimationEnd, so the listener would have to tell a cancelled end from a normal one. It would also cut a fill short whenever results come close together. Waiting for the end keeps the animation whole and delays the newer figures by at most the rest of 500 ms at the normal animation speed.

The end of an update now has two outcomes, and it is reached from two places: the listener, and the branch where nothing is animated. I put it in one private method, finishRefresh. It takes the held bean and clears the field. If there was none, it releases isRefresh. If there was one, it leaves isRefresh true and shows that bean. Clearing the field before showing matters, because otherwise the same bean would come round again at the next end and the panel would never settle.

Showing a held bean must not go through the public guard, since isRefresh is still true at that point and the bean would simply be stored again. So the part of setOperationData after the guard becomes showOperationData, which fills the texts and deals with the bar. The public method keeps its signature and its meaning for an idle panel, so the call in ManagerHomeView compiles as before.

Then there is where the bar starts. Today ValueAnimator.ofInt(0, attendanceRate) always begins at 0, which suits a refresh that stands on its own. Run directly after another fill, though, it would drop the bar from 87 to 0 and climb again, which looks like a glitch. I therefore pass the starting value in. A call on an idle panel gives 0, so the replay from empty stays, while a held bean gives the rate the previous animation has just reached. I take that value from the animation's own target, so I don't need to ask the progress bar for it.

The zero case has to change too, or the goal is missed. At present a null or zero rate skips setAttendanceRate and only clears the flag, so the bar keeps its old fill next to a freshly set rate text. Show 87 and later a bean with 0, and the text is written for 0 while the bar still reads 87. Once held beans are shown, that mismatch could appear straight after a fill. Treating a null rate as 0 for the bar settles both: on an idle panel the bar goes to 0 at once, and after a fill to 87 it runs down from 87 to 0.

With a start and a target in hand, the condition becomes simpler: animate if they differ, otherwise set the progress and finish. An idle call with 0 or null lands in the second branch and empties the bar. So does 0.5, which truncates to 0. Today it runs a 500 ms animation from 0 to 0, and now it gets the same empty bar without the wait. A held bean with the same whole rate as the one just shown, say 87.2 after 87.9, updates its texts and leaves the bar still.

A null bean is a small trap. During an update such a call is ignored today, because the return comes before anything reads the bean. If I stored it blindly, it would erase a real bean already waiting, so only a non-null one replaces pendingBean. On an idle panel a null bean still fails on the first getter, as it does now, and I leave that alone. The held bean is kept by reference, so if a caller alters it before the animation ends, the altered values are shown. Callers probably build a fresh bean for each result, but that remains to be checked.

Timing inside the callback should be safe. The animator delivers its final value before onAnimationEnd, so the bar really stands at the target when that number is passed on, and starting a second animator from there is ordinary use. The flag never drops to false between the two updates, so a call made in the middle of the second one is held in the same way. These are view methods, so I assume they all run on the main thread and add no locking.

A test should pin down the sequence: two more beans passed during one animation, with only the last of them shown at the end and isRefresh released afterwards, so that a later call is accepted. It should check that the bar goes from 87 to 91 without passing through 0, that an idle call still starts from 0, that zero and null rates empty the bar in both situations, and that a null bean passed mid-update does not displace a waiting one. The comments describing dropped calls and the bar keeping its previous progress become false, so they need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Dashboard panel for today's operation figures: four vehicle counts as text and an attendance
- * rate as both text and a circular progress bar. setOperationData fills the texts and, for a
- * non-zero rate, animates the bar from 0 to that rate over 500 ms. The isRefresh flag shared by
- * setOperationData and the animation listener drops new data while an update is running, and it
- * must be cleared on every path or all later updates are ignored.
+ * rate as both text and a circular progress bar. setOperationData fills the texts and animates
+ * the bar from 0 to the new rate over 500 ms; a zero or missing rate empties the bar. Data that
+ * arrives while an update is running is held, only the newest of it, and shown when that update
+ * ends, with the bar moving on from the rate it has reached. Every update must end in
+ * finishRefresh, or the held data and all later updates are never shown.
  */
 package com.zaldevik.wit.iov.manager.widget;
 
@@ -33,10 +34,16 @@
     private TextView tvThreeDaysOfflineValue;
 
     /**
-     * True from the start of setOperationData until the attendance animation ends, or at once when
-     * there is nothing to animate.
+     * True from the start of an update until its attendance animation ends, or until the texts are
+     * filled when there is nothing to animate. It stays true while held data is shown next.
      */
     private boolean isRefresh = false;
+
+    /**
+     * The newest data that arrived during the running update, or null when none is waiting.
+     */
+    @Nullable
+    private TodayOperationDataBean pendingBean;
 
     public OperationDataPanelView(@NonNull Context context) {
         super(context);
@@ -70,9 +77,14 @@
         tvThreeDaysOfflineValue = findViewById(R.id.tv_three_days_offline_value);
     }
 
-    private void setAttendanceRate(int attendanceRate) {
-        // The bar always restarts at 0, so every update replays the fill up to the new rate.
-        ValueAnimator animator = ValueAnimator.ofInt(0, attendanceRate);
+    /**
+     * Animates the bar between two rates and finishes the update when the animation ends.
+     *
+     * @param startRate      rate the bar starts from
+     * @param attendanceRate rate the bar ends at
+     */
+    private void setAttendanceRate(int startRate, int attendanceRate) {
+        ValueAnimator animator = ValueAnimator.ofInt(startRate, attendanceRate);
         animator.setDuration(500);
         animator.addUpdateListener(animation -> {
             int progress = (int) animation.getAnimatedValue();
@@ -82,21 +94,54 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The refresh guard is cleared here, once the animation ends.
-                isRefresh = false;
+                // The bar now stands at attendanceRate, where held data carries on from.
+                finishRefresh(attendanceRate);
             }
         });
         animator.start();
     }
 
+    /**
+     * Ends the running update: shows the data held meanwhile, or clears the refresh guard when
+     * there is none.
+     *
+     * @param shownRate rate the bar stands at now
+     */
+    private void finishRefresh(int shownRate) {
+        TodayOperationDataBean bean = pendingBean;
+        // Cleared before the data is shown, otherwise it would be shown again at the next end.
+        pendingBean = null;
+        if (bean == null) {
+            isRefresh = false;
+            return;
+        }
+        showOperationData(bean, shownRate);
+    }
+
+    /**
+     * Shows the given figures, at once or, during a running update, as soon as that update ends.
+     * Of several calls made during one update only the last is shown.
+     */
     public void setOperationData(TodayOperationDataBean bean) {
 
-        // Calls that arrive during an update are dropped, not queued, so their data is never
-        // shown.
         if (isRefresh) {
+            // A null bean must not displace data that is already waiting.
+            if (bean != null) {
+                pendingBean = bean;
+            }
             return;
         }
         isRefresh = true;
+        // An update on an idle panel replays the fill from an empty bar.
+        showOperationData(bean, 0);
+    }
+
+    /**
+     * Fills the texts and brings the bar to the new rate.
+     *
+     * @param startRate rate the bar starts from
+     */
+    private void showOperationData(TodayOperationDataBean bean, int startRate) {
 
         tvOperationValue.setText(ValueProcessUtil.formatValueWithUnit(bean.getWorkCount(),
                 "辆"));
@@ -122,13 +167,18 @@
         // The rate text is set even when the rate is null or zero; only the bar animation depends
         // on the check below.
         tvAttendanceRateValue.setText(ValueProcessUtil.formatRate(bean.getAttendanceRate()));
-        // The rate is truncated for the bar, e.g. 87.9 animates to 87. A null or zero rate leaves
-        // the bar at its previous progress.
-        if (bean.getAttendanceRate() != null && bean.getAttendanceRate().doubleValue() != 0.0){
-            setAttendanceRate(bean.getAttendanceRate().intValue());
+        // The rate is truncated for the bar, e.g. 87.9 animates to 87. A null rate counts as 0
+        // and empties the bar.
+        int attendanceRate = 0;
+        if (bean.getAttendanceRate() != null) {
+            attendanceRate = bean.getAttendanceRate().intValue();
+        }
+        if (attendanceRate != startRate) {
+            setAttendanceRate(startRate, attendanceRate);
         } else {
-            // With no animation there is no end callback, so the guard has to be cleared here.
-            isRefresh = false;
+            // With no animation there is no end callback, so the update has to be finished here.
+            pbAttendanceRate.setProgress(attendanceRate);
+            finishRefresh(attendanceRate);
         }
     }
 }
